On the health screen, a number typed into the field can only be submitted by tapping the detail button. The keyboard's own action key does nothing for the lookup, so the user has to leave the keyboard and find the button, which it may well cover. Let the keyboard's action key, shown as a search key, and Enter on a hardware keyboard open the detail screen under the same rules as the button, including the prompt for an empty number. The number should stay on one line, and the keyboard should close when the detail screen opens by either route.

The screen has one job: take a phone or identity card number and open HealDetailActivity with it. Today the only way to do that is the button. initview gives health_detail_button a click listener, and the code that reads the number, checks it and starts the activity sits inside the health_detail_button case of onClick. The class implements only View.OnClickListener, so nothing here reacts when the user finishes typing and presses the key at the corner of the keyboard.

That is awkward because the keyboard is up at exactly the moment the user wants to submit. Depending on the layout and the size of the display, the button is probably hidden or pushed about by it. I cannot tell from this code what the action key looks like today, since that depends on how the layout declares the field. Whatever it looks like, it has no connection to the lookup.

The natural hook is TextView.OnEditorActionListener, which the platform calls for a keyboard action and also for Enter on a physical keyboard. A TextWatcher that looks for a newline would be a poor substitute: it would have to strip the character again and would fire on pasted text. A key listener on the view is no better, because soft keyboards are not obliged to send key events. The fragment already acts as its own click listener, so letting it be the editor action listener too follows the style of the class.

The lookup must not exist twice. If I copied the body of the click case into the new callback, the empty check and the fast tap check could drift apart. So I move that body into a private method, openHealthDetail, and call it from both places. The click case then shrinks to a single call, and the switch around it keeps its shape.

Moving the body also lets me tidy one small thing without altering its outcome. The present lines read and trim the field once for the comparison and then again for the value. I read it once into health and use that for both. I keep the lookup through aQuery as it is, because switching to the health_number reference would be a separate decision and brings nothing to this feature.

For the key itself I set IME_ACTION_SEARCH on the field in initview. Search describes what happens better than done, which suggests that the keyboard merely closes. An action key is generally offered only on a single-line field, since a multi-line one gets a newline key there. I therefore call setSingleLine(true) as well. A phone or card number has no use for a second line, so this costs the user nothing. One thing to check is whether the layout already sets its own imeOptions, because setImeOptions replaces them.

The callback has two cases. When actionId is IME_ACTION_SEARCH it opens the detail screen and returns true. A physical Enter arrives differently, with a KeyEvent, and the listener can be told about both the press and the release. If I acted on each, a single key press would ask for the lookup twice. So I act only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are consumed. Anything else returns false and keeps the platform's default handling. The event is null for ordinary soft keyboard actions, which is why that branch tests it first.

The call to TimeJudgmentUtils.isFastDoubleClick goes into the shared method and stays the first thing it does. Going by its name and its use here, it probably remembers the time of the last call, so a search key press followed at once by a button tap should count as a double tap and be dropped. That is what I want, as both lead to the same screen. It also means that a second press straight after the empty prompt may be ignored, but the button already behaves that way today.

Closing the keyboard belongs with this change. The search action does not hide it by itself, and a user who submits from the keyboard has clearly finished typing. I ask InputMethodManager to hide it, using the window token of health_number, just before the intent is built. This sits in the branch with a real number only. When the field is empty the keyboard stays up, because the user is being asked to type. As the method is shared, the button closes the keyboard too, and I think that consistency is right.

Take a field holding "  1234567 ". At present a tap on the button trims it and starts HealDetailActivity with the extra phone set to "1234567", while the keyboard action starts nothing from this fragment. With the new code the tap gives the same extra, "1234567", and the search key and a physical Enter give it as well, with the keyboard closed in each case.

Now take a field holding three spaces. At present the button trims it to "" and shows the toast 请输入手机号码/身份证号码, with no new screen. With the new code the button still does that, and the search key shows the same toast. In both cases the return happens before the keyboard is hidden, so the user can carry on typing.

Nothing outside has to move. HomeFragment registers the class with its tab host and also creates it with new HealthFragment(), and neither use is affected by one more interface and a private method. The key of the extra stays "phone", so the receiving activity gets what it gets now. The comment at the top describes the button as the only way in, which stops being true, so I bring it up to date.

A test should pin the callback directly. With a number in the field, onEditorAction with IME_ACTION_SEARCH and a null event must start one activity carrying the trimmed number and return true. An Enter press followed by its release must start exactly one, and a repeated press must add none. A blank field must start none, and an unrelated action id with a null event must return false. The fast tap check depends on time, so such cases need a pause between them or they may swallow each other. How the search key looks on a real keyboard is best checked by hand.

@@ -1,18 +1,24 @@
 /*
  * Shows the health screen: a field prefilled with the logged-in user's phone and a button that
- * opens HealDetailActivity with the field's text. onCreateView inflates the view and registers on
+ * opens HealDetailActivity with the field's text. The keyboard's search key and a hardware Enter
+ * do the same as the button. onCreateView inflates the view and registers on
  * EventBus, and onActivityCreated then wires the widgets. HealthDetailRefreshEvent refills the
  * field the same way initview does, and onDestroyView unregisters.
  */
 package com.yd.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -33,7 +39,7 @@
  */
 
 public class HealthFragment extends SherlockFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private AQuery aQuery;
 	private EditText health_number;
 	private Button health_detail_button;
@@ -77,6 +83,11 @@
 			health_number.setText("");
 		}
 		health_detail_button.setOnClickListener(this);
+		// Keyboards generally offer an action key only on a single-line field; a multi-line one
+		// gets a newline key in its place.
+		health_number.setSingleLine(true);
+		health_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		health_number.setOnEditorActionListener(this);
 		
 	}
 
@@ -103,28 +114,55 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			openHealthDetail();
+			return true;
+		}
+		// A hardware Enter can be reported for both press and release. Only the first press opens
+		// the detail screen, the other events are just consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				openHealthDetail();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the detail screen for the number in the field, or asks for a number if it is empty.
+	 */
+	private void openHealthDetail() {
+		// Requests that isFastDoubleClick reports as too quick are dropped, so a double tap opens
+		// only one detail screen.
+		if (TimeJudgmentUtils.isFastDoubleClick()) {
+			return;
+		}
+		// The field is read through the activity-wide AQuery, so the id is looked up in
+		// the whole activity view. Input made only of whitespace counts as empty.
+		String health = aQuery.id(R.id.health_number).getText()
+				.toString().trim();
+		if (health.equals("")) {
+			// The keyboard stays open here, since the user still has to type.
+			Toast.makeText(getActivity(), "请输入手机号码/身份证号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(health_number.getWindowToken(), 0);
+		Intent intent = new Intent(getActivity(),HealDetailActivity.class);
+		intent.putExtra("phone", health);
+		startActivity(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.health_detail_button:
-			// Taps that isFastDoubleClick reports as too quick are dropped, so a double tap opens
-			// only one detail screen.
-			if (TimeJudgmentUtils.isFastDoubleClick()) {
-				return;
-			} else {
-				// The field is read through the activity-wide AQuery, so the id is looked up in
-				// the whole activity view. Input made only of whitespace counts as empty.
-				if (aQuery.id(R.id.health_number).getText().toString().trim()
-						.equals("")) {
-					Toast.makeText(getActivity(), "请输入手机号码/身份证号码",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					String health = aQuery.id(R.id.health_number).getText()
-							.toString().trim();
-					Intent intent = new Intent(getActivity(),HealDetailActivity.class);
-					intent.putExtra("phone", health);
-					startActivity(intent);
-				}
-			}
+			openHealthDetail();
 			break;
 		default:
 			break;
